A coordinate handle can report its latitude, longitude and the other fields, but it cannot say how far it is from another coordinate. Code that needs a distance has to pull the raw values out and run its own formula, either through a platform helper or through a hand-rolled calculation, and the results can drift between places. We want coordinates to report the surface distance in metres to another coordinate, with the same calculation usable on plain latitude/longitude values. We also want a simple "is it within this many metres" check, because the exact-value comparison is useless for GPS fixes.

Today the class is a thin handle. Every getter and setter goes straight to a native field through `VelroraSDKJNI`, and the only comparison it offers is `equals(LLACoordinate)`. That call passes both pointers to native code, which almost certainly compares the stored values. For positions coming from sensors, two fixes taken a few seconds apart will practically never match that way, so callers have nothing useful to ask the object about proximity.

As far as I know of the program, callers handle this themselves. One activity hands `getLatitude()` and `getLongitude()` of a stored coordinate and a fresh location to the platform's `Location.distanceBetween`. A utility class reads `coord2.getLongitude()` and probably runs its own distance formula on the raw doubles. Each of these picks its own formula and earth radius. The coordinate type is the natural home for this calculation, and it can live entirely in Java because it needs nothing but the two pairs of angles.

I plan a haversine great-circle distance on a sphere. The mean earth radius is a named constant, `EARTH_RADIUS_METERS = 6371000.0`, placed next to the two existing fields. The core is a static method taking four doubles in degrees and returning metres. It goes right after the other static helper, `getCPtr`, so that code holding only raw doubles can use the same calculation without building a native object. An instance method `distanceTo(LLACoordinate other)` reads latitude and longitude through the existing getters on both objects and delegates to the static one. A third method, `isWithin(LLACoordinate other, double meters)`, sits after `equals` as its tolerant counterpart and returns `distanceTo(other) <= meters`. The class header gains a sentence saying these helpers are computed in Java from values read through the getters, so a reader does not look for a native counterpart.

I considered doing the calculation in native code behind a new JNI entry, as `isNull` and `equals` do. That needs a new native symbol in `VelroraSDKJNI` and in the native library, and the maths is trivial. Keeping it in Java means the helper costs four getter calls for two objects and no other native change. I also considered an ellipsoidal formula. For the distances these callers deal with, a spherical model is already within a fraction of a percent, and the haversine form stays numerically stable for very small separations. The law-of-cosines form loses precision there, which matters for a within-a-few-metres check.

Altitude, accuracy and timestamp are deliberately ignored. The distance is measured along the surface. Mixing in altitude would change the meaning, and folding accuracy into `isWithin` would be a policy choice that belongs with the caller, who can simply enlarge the radius. The Javadoc states that altitude is not taken into account.

Now some worked values. Two coordinates at (0, 0) and (0, 1) have today no method that answers the question. With the new code, dLat is 0 and dLon is about 0.0174533 rad. The term a becomes sin²(0.00872665), about 7.6152e-5. Then c = 2·atan2(√a, √(1−a)) comes to about 0.0174533, and the distance is 6371000 × 0.0174533, about 111195 m. Two coordinates both at (48.0, 11.0) give a = 0 and a distance of exactly 0. So `isWithin(other, 0)` is true for them, and `isWithin(other, -1)` is false.

For edge cases, a null `other` in `distanceTo` or `isWithin` throws a NullPointerException when its getter is reached. I document that rather than return a sentinel, because there is no meaningful distance to a missing point. This differs from `equals`, which passes zero for a null argument to native code, and I want the contrast documented rather than hidden. A negative `meters` makes `isWithin` always false, which follows from the comparison, and I leave it that way. At antipodal points a approaches 1, and `atan2` with `√(1−a)` stays well defined where `asin` could be pushed past 1 by rounding; clamping is unnecessary with this form. Longitudes across the ±180 boundary work because the sine of half the difference is periodic: 179 and −179 differ by 358 degrees, and sin(179°)² equals sin(1°)². Inputs in degrees outside the normal ranges are not validated, which matches the setters, which accept any double today.

No existing behaviour changes. The constructors, `delete`, the getters and setters, `equals`, `isNull` and `toString` stay as they are. The new methods only read through the existing getters. The new constant is `public static final`, so it adds no per-instance state.

A test should fix the two worked values above, about 111195 m for one degree at the equator within a small tolerance and exactly 0 for identical points. It should check that the instance method and the static method agree for the same inputs, that `isWithin` is inclusive at the exact distance, and that the date-line pair 179/−179 at the equator comes out near 222390 m rather than near the full circumference. The instance-level cases need the native library loaded, as the existing sensor tests already do when they construct coordinates. The static method can be tested without it.

@@ -2,13 +2,19 @@
  * Java handle on a native coordinate record holding latitude, longitude, altitude, accuracy and
  * timestamp; each getter and setter reads or writes the native field directly, so nothing is
  * cached in Java. Constructors either wrap an existing pointer with caller-chosen ownership or
- * allocate and own a new native object.
+ * allocate and own a new native object. The distance helpers are computed in Java from the values
+ * read through the getters, on a spherical earth, and ignore altitude.
  */
 package com.velrora.sdk.jni;
 
 public class LLACoordinate {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+	
+	/**
+	 * Mean earth radius used by the distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public LLACoordinate(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -17,6 +23,21 @@
 	
 	public static long getCPtr(LLACoordinate obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two latitude/longitude pairs given in
+     * degrees. Altitude is not taken into account.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     protected void finalize() {
@@ -76,6 +97,14 @@
     public double getTimestamp() {
     	return VelroraSDKJNI.LLACoordinate_timestamp_get(swigCPtr, this);
     }
+
+    /**
+     * Surface distance in metres from this coordinate to other, using latitude and longitude only.
+     * Throws NullPointerException when other is null.
+     */
+    public double distanceTo(LLACoordinate other) {
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
     
     public LLACoordinate() {
     	this(VelroraSDKJNI.new_LLACoordinate__SWIG_0(), true);
@@ -108,6 +137,14 @@
         return VelroraSDKJNI.LLACoordinate_equals(swigCPtr, this, getCPtr(rhs), rhs);
     }
 
+    /**
+     * Tolerant counterpart of equals: true when other lies at most meters away along the surface.
+     * Unlike equals, a null other is not accepted and throws NullPointerException.
+     */
+    public boolean isWithin(LLACoordinate other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public String toString() {
         return VelroraSDKJNI.LLACoordinate_toString(swigCPtr, this);
     }
